The popularity ranking on the My tab only ever shows the first page. Tapping the population row always requests page 1, and the dialog that opens has no way to go further, so anyone ranked below the first page can never find themselves or see who is around them. The ranking dialog should let the user load further pages, adding them below the rows already shown and continuing the numbering. It should say so when there are no more pages. A later page that fails to load should leave the user with what they already had, so they can try again.

Today the population row handler makes a single call, `populationInfoPresenterImp.populationList(1)`, with the page number fixed at 1. When the reply comes back, `loadDataSuccess` checks for a `PopulationInfoRet` whose `getCode()` is 1. It turns `getData().list` into rows numbered `(i + 1) + ". "`, followed by the nickname, two spaces and `populationNum`, and shows them in an `AlertDialog` titled "人气排行" with no item listener and no buttons. The presenter clearly takes a page argument, but nothing in this fragment ever passes anything other than 1. That is the gap: the ranking is paged on the server side and unpaged on the screen.

I want the dialog to grow page by page. I could show each page on its own, but then the numbering `(i + 1)` would restart at 1 for page 2, and I would have to guess the page size to offset it. Nothing in these lines states a page size. Keeping every entry fetched so far in one list and rebuilding the rows from it avoids that guess entirely: row numbers simply continue across pages because they index the accumulated list. So I keep a `List<PopulationInfoRet.PopulationInfo>` field, backed by `ArrayList`, and treat each reply as an append.

The state I need is small. There is the accumulated rows list, the last page requested, whether another page is worth offering, and whether a request is in flight. Tapping the population row starts over. It clears the rows, marks that more may follow, and asks for page 1, so the rows the user sees after a fresh tap stay the same as today's first page. Requesting a page goes through one private helper that records the page number, sets the loading flag and calls `populationList(page)`. That keeps the "arrives in loadDataSuccess" comment next to the single place that issues the call.

For loading the next page, the dialog gets a positive button, "加载更多", when more may follow. An AlertDialog button closes the dialog on click, and I accept that instead of overriding the button's listener after `show()` to keep the dialog open. When the next page arrives, the dialog opens again with all rows so far. Taking over the button would mean tracking the live dialog and swapping its adapter, which is far more than this screen needs. The dialog-building code moves out of `loadDataSuccess` into its own method, because the error path also needs to reopen it.

A page that comes back with a null or empty list ends the ranking. More is then marked as not available. If that page was beyond the first, the page number steps back to the last page that had data, and a short Toast "没有更多了" tells the user why the dialog reopened unchanged and without the button. If the empty page is page 1, the dialog opens with a title and no rows, which is what the present code shows for an empty first page. There is one small difference: today a null list would throw at `list.size()`, while now it counts as empty.

Failures need care because of the closing button. If page 3 fails, the user has just watched the dialog close, and doing nothing would lose the rows they had. So a refused reply on a later page, meaning a `PopulationInfoRet` with a code other than 1, and `loadDataError` share one path. That path steps the page number back, shows a "加载失败" Toast and reopens the dialog with the rows already fetched, still offering "加载更多" so the user can retry. A failure on the first page still shows nothing, as today. The javadoc on `loadDataError` currently says a failed request shows nothing, so I rewrite it to describe the new behaviour.

`loadDataSuccess` keeps ignoring anything that is not a `PopulationInfoRet`. Only a `PopulationInfoRet` reply or a call to `loadDataError` clears the loading flag. The population presenter is probably the only one feeding this view, so `loadDataError` clearing the flag is safe.

The loading flag guards against a race that paging introduces. If the user tapped the row while page 2 was still on its way, the tap would clear the rows and ask for page 1, and then the late page 2 reply would be appended to the fresh list in the wrong place. Ignoring taps while a request is pending is the simplest fix. The "加载更多" button cannot be pressed twice because it dismisses the dialog.

Here is an example where each page holds twenty entries. Under the present lines, tapping the row shows rows "1." through "20." and nothing else, and there is no way to see entry 21. Under the new lines, the same tap shows rows 1 to 20 plus "加载更多". Pressing it requests page 2, and the dialog reopens with rows 1 to 40, where the twenty-first reads "21. " followed by that entry's nickname and count. If page 3 then comes back empty, the page number returns to 2, the Toast says "没有更多了", and the dialog reopens with rows 1 to 40 and no button.

Here is a second example, with a failure. Rows 1 to 20 are shown and the user presses "加载更多". The page 2 request fails, so `loadDataError` runs, the page number goes back to 1, "加载失败" appears, and the dialog reopens with rows 1 to 20 and the button. Pressing it again asks for page 2 once more, not page 3.

Besides the handlers, a few other places have to change. The new field block goes next to the presenter field. `ArrayList` and `Toast` need imports, both from the standard library and the platform the file already builds on. The class header comment promises "requests a ranking and lists it in a dialog", so I extend it to mention the further pages. Nothing other files use changes: `newInstance()` and the four `@OnClick` methods keep their names and signatures, so the generated binding still calls `population()` as before.

A test should pin down the paging behaviour. Feeding page replies in sequence should produce continuous numbering across pages. An empty later page should step the page number back and drop the button. A failed later page should keep the accumulated rows and allow a retry at the same page number. A first page that fails should still show no dialog, and a new tap on the row should always begin again from page 1 with an empty list.

@@ -3,7 +3,7 @@
  * reply. The profile is refreshed on resume and again when the tab is shown after being hidden.
  * The user row asks MainFragment, over EventBus, for the WeChat bind dialog. The account row opens
  * CashActivity. The settings row opens the agreement or privacy link. The population row requests
- * a ranking and lists it in a dialog.
+ * a ranking and lists it in a dialog, which can load further pages below the rows already shown.
  */
 package com.solleno.ptcrazy.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,7 @@
 import com.solleno.ptcrazy.utils.AppInfoUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,16 @@
      */
     private MMKV kv;
     private PopulationInfoPresenterImp populationInfoPresenterImp;
+    /**
+     * Ranking entries of every page fetched since the population row was last tapped, in order.
+     */
+    private final List<PopulationInfoRet.PopulationInfo> mPopulationRows = new ArrayList<>();
+    /**
+     * The last ranking page requested; pages start at 1.
+     */
+    private int mPopulationPage;
+    private boolean mPopulationHasMore;
+    private boolean mPopulationLoading;
 
     public static MyInfoFragment newInstance() {
         return new MyInfoFragment();
@@ -136,30 +148,84 @@
 
     @OnClick(R.id.layout_population)
     void population() {
+        if (mPopulationLoading) {
+            return;
+        }
+        // Every tap starts the ranking over from the first page.
+        mPopulationRows.clear();
+        mPopulationHasMore = true;
+        loadPopulationPage(1);
+    }
+
+    private void loadPopulationPage(int page) {
+        mPopulationPage = page;
+        mPopulationLoading = true;
         // The ranking arrives in loadDataSuccess.
-        populationInfoPresenterImp.populationList(1);
+        populationInfoPresenterImp.populationList(page);
     }
 
     @Override
     public void loadDataSuccess(Object data) {
-        if (data instanceof PopulationInfoRet && ((PopulationInfoRet) data).getCode() == 1) {
-            List<PopulationInfoRet.PopulationInfo> list = ((PopulationInfoRet) data).getData().list;
-            String[] rows = new String[list.size()];
-            for (int i = 0; i < rows.length; i++) {
-                // Rows are numbered from 1, so a first entry with nickname x and 30 reads "1. x
-                // 30".
-                rows[i] = (i + 1) + ". " + list.get(i).nickname + "  " + list.get(i).populationNum;
+        if (!(data instanceof PopulationInfoRet)) {
+            return;
+        }
+        mPopulationLoading = false;
+        if (((PopulationInfoRet) data).getCode() != 1) {
+            populationPageFailed();
+            return;
+        }
+        List<PopulationInfoRet.PopulationInfo> list = ((PopulationInfoRet) data).getData().list;
+        if (list == null || list.isEmpty()) {
+            // An empty page ends the ranking; the last page with entries stays the current one.
+            mPopulationHasMore = false;
+            if (mPopulationPage > 1) {
+                mPopulationPage--;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
-            // With no item listener, the list is for display only.
-            new AlertDialog.Builder(getActivity()).setTitle("人气排行").setItems(rows, null).show();
-        }
-    }
-
-    /**
-     * A failed ranking request shows nothing.
+        } else {
+            mPopulationRows.addAll(list);
+        }
+        showPopulationDialog();
+    }
+
+    private void showPopulationDialog() {
+        String[] rows = new String[mPopulationRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are numbered from 1 across all pages, so a first entry with nickname x and 30
+            // reads "1. x  30".
+            rows[i] = (i + 1) + ". " + mPopulationRows.get(i).nickname + "  "
+                    + mPopulationRows.get(i).populationNum;
+        }
+        // With no item listener, the list is for display only.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("人气排行").setItems(rows, null);
+        if (mPopulationHasMore) {
+            // The button closes the dialog; it opens again, longer, when the next page arrives.
+            builder.setPositiveButton("加载更多",
+                    (dialog, which) -> loadPopulationPage(mPopulationPage + 1));
+        }
+        builder.show();
+    }
+
+    /**
+     * A failed first page shows nothing. A failed later page gives its page number back and
+     * reopens the ranking fetched so far, so the user can try that page again.
+     */
+    private void populationPageFailed() {
+        if (mPopulationPage > 1) {
+            mPopulationPage--;
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            showPopulationDialog();
+        }
+    }
+
+    /**
+     * A failed ranking request is handled like a refused one.
      */
     @Override
     public void loadDataError(Throwable throwable) {
+        mPopulationLoading = false;
+        populationPageFailed();
     }
 
     @Override
